The specials list can show the same items twice or stop paging at the wrong point after a failed pull-to-refresh. Refresh resets the page counter and the end-of-list flag before the request goes out. If that request fails, the list still holds the later pages, and the next scroll asks for page 2 again. The refresh spinner also stops after a fixed second, whatever the request is doing, and the first load in onCreate is not marked as in flight. Paging state should change only when a page actually arrives, and the spinner should end when the request ends.

The paging state sits in three fields, `page`, `noMore` and `loading`, and both entry points change it before the request is sent. `refreshData` sets `noMore = false`, `page = 1` and `loading = true`, then calls `loadSpecials()`. `loadMore` increments `page` and calls `loadSpecials()`. The request reads `page` when it is built, and the callbacks read `page` again when the response lands. They either keep the guess or roll it back: `onError` decrements `page` unless it is 1, and an empty or null later page decrements it in `onDataLoaded`.

The rollback has a gap. It only knows how to undo a load-more, never a refresh. Take a user who has loaded pages 1 and 2, so the list holds 48 specials and `page` is 2. They pull to refresh and the request fails. `refreshData` has already set `page` to 1 and `noMore` to false. `onError` skips the decrement because `page == 1`, and the list is not cleared because only a page-1 response clears it. Now the screen shows 48 items with `page` at 1. The next scroll to the end calls `loadMore`, which requests page 2 and appends it, and the user sees page 2 twice. If the list had already reached its end, the failed refresh has also cleared `noMore`, so paging reopens for pages the app already knows are empty.

The spinner is a second, smaller problem in the same method. `layout.finishRefresh(1000)` ends the pull-to-refresh animation after a fixed delay, so a slow request looks finished when it isn't, and a failed one looks like a success. The third problem is in `onCreate`: it calls `loadSpecials()` without setting `loading`. The guard in `refreshData` therefore does not stop a pull-to-refresh while the first request is still out. The two page-1 responses then race to clear and fill the same list.

The root cause is that `page` does two jobs at once. It is the page to ask for next, and it is also the page that has loaded. I want each request to carry the page it asks for as a parameter, and `page` to mean only the last page that really arrived. `loadSpecials` becomes `loadSpecials(final int requestPage, final boolean fromRefresh)`. The callbacks compare against `requestPage` instead of re-reading the shared field. `loadMore` asks for `page + 1` without touching `page`, and `refreshData` asks for 1. With that change nothing is ever rolled back. A failed request simply leaves every field as it was, apart from clearing `loading`.

I could keep the current shape and patch the refresh path by remembering the old `page` and `noMore` in `refreshData` and restoring them in `onError`. That adds more shared state read across callbacks, which is the same pattern that caused the bug. Passing the requested page into the request keeps each response self-describing, and it also makes the empty-page handling simpler. Keeping `loadSpecials` private and only changing its signature is safe, because it has no callers outside the class.

With `page` meaning "last page loaded", its starting value should be 0, not 1. If the very first request fails, `page` stays 0 and a later load-more asks for page 1, which is the right page to ask for. The field comment changes to match. After the first page and two successful load-mores, `page` is still 3 as before. The comment on `loading` also changes, because `onCreate` now sets it along with `loadMore` and `refreshData`.

In `onDataLoaded`, a response for page 1 still clears `specials` first, and now also sets `page` to 1. That is where a refresh actually commits. A non-empty response appends and sets `page = requestPage`. `noMore` is then set from the response alone: empty, null or shorter than `pageSize`. This replaces the old split where a short page set `noMore` but an empty later page only decremented and called `loadMoreEnd`. With 24 as the page size, a short page is any list of fewer than 24 items, and an empty list is just the shortest case. Treating it the same way matches the field's own definition. It also means a refresh only reopens paging once page 1 comes back full, rather than before the request is even sent.

The adapter updates in `onDataLoaded` collapse into one block guarded by `adapter != null`. It calls `notifyDataSetChanged`, then `loadMoreEnd` when `noMore` is set or `loadMoreComplete` when it is not. If the list is empty and the RecyclerView is bound, it sets the `no_data` empty view. The old code had two identical branches for an empty list and a null list, and they become one. The old behaviour of showing the empty view only after a page-1 response is kept, because for a later page `specials` cannot be empty.

`onError` no longer touches `page`. It clears `loading`, shows the empty view if `specials` is empty, and switches the load-more footer to its failed state as before. If `fromRefresh` is set and `refreshLayout` is still bound, it also ends the spinner with `finishRefresh(false)`. The old check `page == 1 && specials.size() == 0` reduces to `specials.size() == 0`. An empty list now means nothing has been kept, whichever page failed. `onComplete` keeps clearing `loading` and, for refresh requests, calls `finishRefresh(true)`. I use the bound `refreshLayout` field with a null check, like the other callbacks do for the adapter and RecyclerView. That matters because a response can arrive after `onDestroyView` has unbound the fields. Because `rootView` is reused, the field is rebound to the same layout when the view comes back.

`refreshData` keeps its refusal branch as it is. When `loading` is set, it still calls `finishRefresh(false)` and shows the loading toast. In the accepting branch it only sets `loading` and calls `loadSpecials(1, true)`. There is one more fix there. If building the request throws, the old catch left `loading` stuck at true, which blocked every later refresh and load-more. The catch now clears `loading` and ends the spinner with `finishRefresh(false)` before showing the error toast.

The load-more footer's retry still goes through the listener into `loadMore`. Under the old code a retry after a failure incremented `page` again from its rolled-back value, so it worked. Under the new code it requests `page + 1` from an untouched `page`, which gives the same result without any bookkeeping.

Some example values show the difference. Pages 1 and 2 are loaded and a refresh fails. The old lines leave `page = 1` and `noMore = false`, and the next load-more requests page 2 again. The new lines leave `page = 2`, the spinner ends as failed, and the next load-more requests page 3. Now `page` is 2, page 3 is requested, and it comes back with 10 items. Both versions end with `page = 3` and `noMore` set. If page 3 comes back empty, the old lines decrement back to 2 and leave `noMore` false. The new lines keep `page` at 2, set `noMore`, and show the end-of-list footer.

The header comment at the top of the class describes the old scheme, where callers change `page` and callbacks keep or roll back the change. It must now say that each request names its page and `page` only moves when data arrives. It should also list the refresh layout among the views the callbacks null-check. The javadocs for `loadMore` and `loadSpecials` need the same correction. `onItemClicked`, the header buttons and the scroll listener are untouched.

A test should pin down four things. After a forced failure of a refresh with two pages shown, the next load-more requests page 3, not page 2. An empty later page sets the end-of-list state without moving `page`. A pull-to-refresh during the initial load is refused with the loading toast. And the refresh spinner stays up until the response arrives, then ends as success or failure to match the result.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of specials fetched from the API and posts navigation events
  * when a special or a header button is tapped. Paging state (page, noMore, loading) is shared
- * between refreshData, loadMore and the response callbacks in loadSpecials: callers change page
- * before the request, and the callbacks either keep the change or roll it back. The first request
- * starts in onCreate, before any view exists, so callbacks check the adapter and RecyclerView for
- * null. The root view is kept across view destruction and re-attached and re-bound when the
+ * between refreshData, loadMore and the response callbacks in loadSpecials: each request names the
+ * page it wants, and page only moves once that page arrives with data, so nothing is rolled back.
+ * The first request starts in onCreate, before any view exists, so callbacks check the adapter,
+ * RecyclerView and refresh layout for null. The root view is kept across view destruction and
+ * re-attached and re-bound when the
  * fragment's view is created again.
  */
 package com.selbenix.app.view.fragment;
@@ -62,18 +63,18 @@
      */
     private List<Special> specials = new ArrayList<>();
     /**
-     * One-based number of the page last requested. Example: after two successful load-mores it is
-     * 3.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived, or 0 before any page has. Example: after the
+     * first page and two successful load-mores it is 3. A failed request leaves it unchanged.
+     */
+    private int page = 0;
     /**
      * Requested page size, also used to detect the last page. A response shorter than this means
      * no further pages.
      */
     private int pageSize = 24;
     /**
-     * Set by loadMore and refreshData and cleared only in onComplete or onError. It stops refresh and load-more
-     * from overlapping.
+     * Set by onCreate, loadMore and refreshData and cleared only in onComplete or onError. It stops
+     * refresh, load-more and the first request from overlapping.
      */
     private boolean loading = false;
     /**
@@ -92,7 +93,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadSpecials();
+        // Marked as loading so a pull-to-refresh or load-more cannot overlap the first request.
+        loading = true;
+        loadSpecials(1, false);
     }
 
     @Override
@@ -190,16 +193,15 @@
     private void refreshData(RefreshLayout layout) {
         if (!loading) {
             try {
-                // Ends the refresh spinner after 1000 ms, whether or not the request has finished.
-                layout.finishRefresh(1000);
-
-                noMore = false;
-                page = 1;
+                // The spinner keeps turning until the request ends; the callbacks finish it as a
+                // success or a failure. page and noMore only change once page 1 arrives.
                 loading = true;
-                loadSpecials();
+                loadSpecials(1, true);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                loading = false;
+                layout.finishRefresh(false);
                 Toast.makeText(getContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -211,15 +213,15 @@
     }
 
     /**
-     * Advances page before requesting, so a failed or empty response must roll it back. Example:
-     * page 2 becomes 3, and if page 3 comes back empty the callback sets it back to 2.
+     * Requests the page after the last one that arrived. page itself only moves when that page
+     * comes back with data, so a failed or empty response needs no rollback. Example: with page 2,
+     * page 3 is requested, and if it comes back empty page stays 2 and noMore is set.
      */
     private void loadMore() {
         if (!noMore) {
             if (!loading) {
                 loading = true;
-                page++;
-                loadSpecials();
+                loadSpecials(page + 1, false);
             } else {
                 Toast.makeText(getContext(), getString(R.string.loading), Toast.LENGTH_LONG).show();
             }
@@ -253,12 +255,13 @@
     }
 
     /**
-     * Requests the current page and delivers the result on the main thread. RxLife ties the
-     * subscription to this fragment's lifecycle, so callbacks stop once the fragment is gone.
-     */
-    private void loadSpecials() {
+     * Requests requestPage and delivers the result on the main thread. fromRefresh says whether a
+     * pull-to-refresh spinner is waiting on the result. RxLife ties the subscription to this
+     * fragment's lifecycle, so callbacks stop once the fragment is gone.
+     */
+    private void loadSpecials(final int requestPage, final boolean fromRefresh) {
         ApiClient.INSTANCE.getMeijuniaoApi()
-                .getSpecials("App.Special.GetSpecials", page, pageSize)
+                .getSpecials("App.Special.GetSpecials", requestPage, pageSize)
                 .compose(ApiClient.INSTANCE.Io(AndroidSchedulers.mainThread()))
                 .as(RxLife.as(this))
                 .subscribe(new Observer<List<Special>>() {
@@ -266,65 +269,42 @@
                     public void onSubscribe(@NonNull Disposable d) {
                     }
 
-                    // Applies one response. Page 1 replaces the list, and later pages append to
-                    // it. A full page keeps load-more open. A short page, such as 10 items against
-                    // 24, sets noMore. An empty or null page shows the empty view on page 1, or
-                    // rolls back page on later pages.
+                    // Applies one response for requestPage. Page 1 replaces the list, and later
+                    // pages append to it. page moves to requestPage only when that page brings
+                    // data, or is page 1. A full page keeps load-more open. A short or empty page,
+                    // such as 10 or 0 items against 24, sets noMore. An empty list shows the
+                    // empty view.
                     public void onDataLoaded(List<Special> list) {
+                        boolean empty = list == null || list.size() == 0;
+
                         //如果是第一次请求数据，清空数据
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // Clearing before appending makes a refresh replace the old list
                             // instead of adding duplicates to it.
                             specials.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
+                            page = 1;
+                        }
+
+                        if (!empty) {
+                            specials.addAll(list);
+                            page = requestPage;
+                        }
+
+                        //数据已经加载完
+                        noMore = empty || list.size() < pageSize;
+
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                            if (noMore) {
+                                // Nothing more to fetch, so the footer shows end-of-list.
+                                adapter.loadMoreEnd();
+                            } else {
+                                // Stops the load-more footer's spinner so the next scroll to
+                                // the end can trigger loadMore again.
+                                adapter.loadMoreComplete();
                             }
-                        }
-
-                        if (list != null) {
-                            if (list.size() != 0) {
-                                specials.addAll(list);
-
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                    // Stops the load-more footer's spinner so the next scroll to
-                                    // the end can trigger loadMore again.
-                                    adapter.loadMoreComplete();
-                                }
-
-                                //数据已经加载完
-                                if (list.size() < pageSize) {
-                                    noMore = true;
-                                    if (adapter != null) {
-                                        adapter.loadMoreEnd();
-                                    }
-                                }
-                            } else {
-                                if (page == 1) {
-                                    if (adapter != null && specialsReyclerView != null) {
-                                        adapter.notifyDataSetChanged();
-                                        adapter.setEmptyView(R.layout.no_data, specialsReyclerView);
-                                    }
-                                }
-                                if (page > 1) {
-                                    page--;
-                                    if (adapter != null) {
-                                        adapter.loadMoreEnd();
-                                    }
-                                }
-                            }
-                        } else {
-                            if (page == 1) {
-                                if (adapter != null && specialsReyclerView != null) {
-                                    adapter.notifyDataSetChanged();
-                                    adapter.setEmptyView(R.layout.no_data, specialsReyclerView);
-                                }
-                            }
-                            if (page > 1) {
-                                page--;
-                                if (adapter != null) {
-                                    adapter.loadMoreEnd();
-                                }
+                            if (specials.size() == 0 && specialsReyclerView != null) {
+                                adapter.setEmptyView(R.layout.no_data, specialsReyclerView);
                             }
                         }
                     }
@@ -337,13 +317,14 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        // Page 1 is never decremented. Later pages always roll back.
-                        if (page != 1) {
-                            page--;
-                        }
+                        // page still names the last page that arrived, so there is nothing to
+                        // roll back.
                         loading = false;
-
-                        if (page == 1 && specials.size() == 0) {
+                        if (fromRefresh && refreshLayout != null) {
+                            refreshLayout.finishRefresh(false);
+                        }
+
+                        if (specials.size() == 0) {
                             if (adapter != null && specialsReyclerView != null) {
                                 adapter.setEmptyView(R.layout.no_data, specialsReyclerView);
                             }
@@ -360,7 +341,10 @@
                         // loading is cleared here rather than in onNext, so the guards in
                         // refreshData and loadMore hold until the stream has finished.
                         loading = false;
-
+                        if (fromRefresh && refreshLayout != null) {
+                            // Ends the pull-to-refresh spinner now that the page has arrived.
+                            refreshLayout.finishRefresh(true);
+                        }
                     }
                 });
     }
